When the sensitive-word check fails for a reason unrelated to the text, such as an expired login or an unexpected response code, the user is told that the message contains sensitive words, a refuse_to_send_message report is filed, and the typed text is wiped. With code 1001 and no answer, the text disappears without any notice. Only a real false answer should count as a refusal. In every other unsent case, including restricted use, the text should stay in the input field. Except for restricted use, which keeps its own toast, the user should simply be told that the message was not sent.

The function has one question to ask the server: may this text be sent? Only code 1001 with non-null `data` answers it. Today the 10001, 10002 and 10003 branch and the `else` branch both show `R.string.filter_sensitive_word_im` and call `vm.bigDataReport` with `refuse_to_send_message`, exactly as the false answer does. A failed check is therefore presented as a verdict on the text, and `vm.inputTextField.set(null)` after the `when` then discards that text whatever happened.

The cause is that refusal serves as the fallback for every response code other than 1001 and 120005. The opposite gap sits inside the 1001 branch: when `response.data` is null, neither inner path runs, so nothing is sent or shown, yet the field is still cleared. Both faults come from not separating "the filter said no" from "the filter said nothing", so I treat them as one problem.

Take the text "hello" with response code 10001. Under the present lines the local user is cleared, the sensitive-word toast appears, a refusal report carries the user id, and the field ends up null. Under the new lines the local user is still cleared, but the toast reads 消息未发送, no report is filed, and "hello" remains in the field. With code 1001 and null `data`, the present lines wipe "hello" silently, while the new lines show the same neutral toast and keep it.

I move the clearing into the two places where the filter has given an answer, after `vm.sendIMText` and after the refusal report. Text the filter really rejects is still discarded, because the existing comment describes that as deliberate and a failed check is no reason to revisit it. A flag set in some branches and tested after the `when` would also work, but then the reader has to trace it through every branch. With the call beside the answer, a response code added later keeps the text by default, which is the safer failure.

Inside the 1001 branch I replace the nested null and true tests with a `when` over `response.data` that has true, false and null cases. This makes the third outcome explicit, and it is precisely the one the nested tests let slip through. The order within the true and false cases stays as it is: send and then clear, or toast, report and then clear.

The neutral wording has to come from somewhere. Reusing the restricted-use string would be as misleading as the sensitive-word one, since it names a cause that does not apply. I keep a short literal in a private constant, because three branches need it and this file already carries Chinese text in its report label. `toast` is already called with the result of `getResString`, which is probably a `String`, so a literal should be accepted. If the app is translated, the wording belongs in the string resources later. It says only that the message was not sent and does not suggest a retry, because retrying does not help after a login error.

Restricted use, code 120005, keeps its own toast and still files no report. Its only difference is that the text now survives, since the filter has not judged it there either. For the login codes, `LocalMediaUtils.logoutClearUser()` still runs, and only 10003 posts `key_other_login`. The screen is probably left after a logout, so the kept text may matter little there, but whether an input field can outlive the change of user still has to be checked. The report count for `refuse_to_send_message` will drop wherever failed checks were inflating it, which is the intended meaning of that event.

A test should pin the outcome for each kind of response. True sends once and clears. False shows the sensitive-word toast, reports once and clears. Null `data` with 1001, each of 10001, 10002 and 10003, and an arbitrary unknown code send nothing, report nothing and leave the field's text intact. Code 120005 should also leave the text, with the restricted-use toast. For 10003 the test should additionally confirm that the `key_other_login` event is still posted, and that the other two login codes do not post it.

@@ -1,8 +1,9 @@
 /*
  * Runs the text through the server's sensitive-word filter and sends it as IM text only when the
- * filter answers true. Otherwise it shows the sensitive-word toast and files a
- * refuse_to_send_message big-data report with the user id. After any branch completes, the input
- * field is cleared.
+ * filter answers true. When it answers false, the sensitive-word toast is shown and a
+ * refuse_to_send_message big-data report is filed with the user id. Both answers clear the input
+ * field. Any other outcome is a failed check, not a refusal: nothing is reported and the text
+ * stays in the input field.
  */
 package com.zendezo.contacts.im.vm
 
@@ -15,6 +16,9 @@
 import com.zendezo.utils.Toasts
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// Shown when the filter gave no answer, so the text was neither accepted nor refused.
+private const val MESSAGE_NOT_SENT = "消息未发送"
+
 // 敏感词过滤后发送消息
 internal suspend fun performSendMsg(
     text: CharSequence,
@@ -24,11 +28,13 @@
         ApiService.INSTANCE.filterSensitive(text.toString())
     when (response.code) {
         1001 -> {
-            // With code 1001 and null data, nothing is sent, shown or reported.
-            if (response.data != null) {
-                if (response.data == true) {
+            // Only a true or false answer from the filter clears the input field.
+            when (response.data) {
+                true -> {
                     vm.sendIMText(text.toString())
-                } else {
+                    vm.inputTextField.set(null)
+                }
+                false -> {
                     Toasts.showShort(R.string.filter_sensitive_word_im)
                     // 大数据
                     vm.bigDataReport(
@@ -36,7 +42,10 @@
                         "拒绝发送消息",
                         report = mutableMapOf("userid" to vm.mySelfUserId)
                     )
+                    vm.inputTextField.set(null)
                 }
+                // Code 1001 without an answer is a failed check as well.
+                null -> toast(MESSAGE_NOT_SENT)
             }
         }
 
@@ -44,30 +53,18 @@
         120005 -> {
             toast(getResString(R.string.send_message_failed_to_restricted_use))
         }
-        // Login-error codes also clear the local user, and only 10003 posts key_other_login before
-        // the refusal toast and report.
+        // Login-error codes also clear the local user, and only 10003 posts key_other_login. The
+        // filter has not judged the text, so the user is only told that it was not sent.
         10001, 10002,
         10003 -> {
             LocalMediaUtils.logoutClearUser()
             if (response.code == 10003) {
                 LiveEventBus.get<Int>("key_other_login").post(response.code)
             }
-            Toasts.showShort(R.string.filter_sensitive_word_im)
-            vm.bigDataReport(
-                "refuse_to_send_message",
-                "拒绝发送消息",
-                report = mutableMapOf("userid" to vm.mySelfUserId)
-            )
+            toast(MESSAGE_NOT_SENT)
         }
         else -> {
-            Toasts.showShort(R.string.filter_sensitive_word_im)
-            vm.bigDataReport(
-                "refuse_to_send_message",
-                "拒绝发送消息",
-                report = mutableMapOf("userid" to vm.mySelfUserId)
-            )
+            toast(MESSAGE_NOT_SENT)
         }
     }
-    // Runs even when sending was refused, so rejected text is discarded as well.
-    vm.inputTextField.set(null)
 }
